The ripple colors built from a state-based color list only distinguish "selected" from everything else, and both use the pressed color of the source. A view that is merely focused (for example under keyboard navigation) or hovered with a pointer therefore shows the same tint as a press, even when the source list defines separate, usually lighter, focused and hovered colors. The ripple should respect those colors for focused and hovered views, selected or not. A pressed view must keep exactly the ripple color it gets today.

Today createRippleColors builds a two-entry list. The first entry matches SELECTED_STATE and carries the source color sampled at selected+pressed. The second entry is StateSet.NOTHING, which matches any state set, and carries the source color sampled at pressed. Both samples go through getAlphaBoostedColor, which doubles the alpha and caps it at 255. Only the pressed samples ever reach the ripple, so every other interaction state falls through to one of them.

That matters for focus and hover. The class already treats them as interaction states: isEnabledAndActive counts state_focused, state_pressed and state_hovered alike. The ripple list ignores the first and last of those. Take a source list whose pressed entry is 0x20000000 (alpha 32), whose focused entry is 0x30000000 (alpha 48), and whose default is transparent. Asked for {state_enabled, state_focused}, the present ripple list matches NOTHING and returns the boosted pressed sample, 0x40000000. The focused color the designer chose never shows up. With the change, the same query returns the boosted focused sample, alpha 96, which is 0x60000000.

I want focused and hovered to get entries of their own, both with and without selection. Pressed behaviour must stay exactly as it is. ColorStateList picks the first entry whose specs are all contained in the queried state set, so the order of the entries does all the work. I put pressed entries first: SELECTED_PRESSED_STATE, then selected+focused, selected+hovered, then the plain SELECTED_STATE, then PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, and NOTHING last. A pressed view that is also focused or hovered then still hits a pressed entry. Focus comes before hover, which is the usual precedence when a keyboard-focused view also sits under the pointer.

The easier alternative is to add only FOCUSED_STATE and HOVERED_STATE ahead of the existing two entries. That would break pressed views that are also focused, which is common after a click on a focusable view. A query of {pressed, focused} would land on the focused entry instead of the pressed one. Explicit pressed entries at the front avoid that. The selected-pressed pair needs its own entry for the same reason, or {selected, pressed, focused} would fall to selected+focused.

I check the queries that matter against the new order. {selected, enabled} misses the first three entries and reaches SELECTED_STATE, which still carries the boosted selected+pressed sample, as before. {pressed, enabled} is not selected, so it reaches PRESSED_STATE and gets the boosted pressed sample. That is the same value NOTHING gave it before. {enabled} alone still falls to NOTHING with the boosted pressed sample. So every state set that contains pressed, and every set with no interaction state at all, gets the same color as today. Only non-pressed focused or hovered sets change, and that is the point of the task.

The new states need four constants: FOCUSED_STATE, HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. They follow the existing public int[] style, and the entries and the samples share them. The existing constants keep their names and values, and createRippleColors keeps its signature.

The body becomes eight entries. An index that advances after each pair keeps the arrays in step and makes the order easy to read, though the sizes stay fixed at eight. The comment on NOTHING now says the selected entry must come first. That is no longer the full rule, so I rewrite it to say that every other entry must precede the catch-all. A second comment explains why the pressed entries lead. The header comment at the top of the file lists which states are sampled and how they are mapped, so it has to name the new samples and the new ordering.

There are edge cases in how the source is sampled. getAlphaBoostedColor asks the source with getColorForState and falls back to its default color. If the source has no focused or hovered entry and no catch-all, the focused or hovered sample is the boosted default color. For a typical transparent default that is 0, so a focused-only view would show no ripple tint, where before it showed the pressed tint. If the source has a catch-all entry, that entry's color is used instead. I accept this. A source that wants focus to look like a press can say so. Guessing on its behalf would defeat the feature. A null source still makes every sample 0, so the ripple list stays fully transparent everywhere, as now.

validateRippleColor and isEnabledAndActive stay as they are. The validation warning looks only at the default color and the enabled+pressed color. The enabled+pressed query now resolves through PRESSED_STATE, which carries the same boosted pressed sample, so its outcome does not change. The ripple built from a list like the one the radio button test uses should still answer pressed and default queries with the same colors, though I should confirm the test queries nothing else.

A test should pin down the ordering rather than just the count. It should build a source with distinct pressed, focused and hovered colors, selected and not. It should then check these: {focused} gives the boosted focused color; {hovered} gives the boosted hovered color; {focused, hovered} picks focused; {pressed, focused} still gives the boosted pressed color; {selected, focused} gives the boosted selected+focused color; {selected, pressed, hovered} gives the boosted selected+pressed color; and the default color is still the boosted pressed color. One more case should check the alpha cap, with a focused alpha of 144 coming out as 255.

@@ -1,7 +1,9 @@
 /*
  * Derives and checks ripple ColorStateLists from state-based colors. createRippleColors samples a
- * source list at selected+pressed and at pressed, and doubles each sample's alpha through
- * getAlphaBoostedColor. It maps the results to a selected entry and a catch-all entry.
+ * source list at selected+pressed, selected+focused, selected+hovered, pressed, focused and
+ * hovered, and doubles each sample's alpha through getAlphaBoostedColor. It maps the results to
+ * matching entries, pressed ones ahead of focused and hovered ones, followed by a plain selected
+ * entry and a catch-all entry.
  * validateRippleColor returns a given list unchanged, or a transparent one for null.
  * isEnabledAndActive tests a state set for enabled plus an interaction state.
  */
@@ -21,8 +23,18 @@
 public final class StateColors {
   public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
 
+  public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+
+  public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+
   public static final int[] SELECTED_PRESSED_STATE =
     new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+
+  public static final int[] SELECTED_FOCUSED_STATE =
+    new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+
+  public static final int[] SELECTED_HOVERED_STATE =
+    new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
   public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
 
@@ -44,14 +56,45 @@
   }
 
   public static ColorStateList createRippleColors(ColorStateList available) {
-    int[][] states = new int[2][];
-    int[] colors = new int[2];
-    states[0] = SELECTED_STATE;
-    colors[0] = getAlphaBoostedColor(available, SELECTED_PRESSED_STATE);
-    // NOTHING matches any state, so the selected entry must come first or it would never be
+    int[][] states = new int[8][];
+    int[] colors = new int[8];
+    int i = 0;
+
+    // Pressed entries come first so that a pressed view keeps its pressed ripple even when it is
+    // also focused or hovered.
+    states[i] = SELECTED_PRESSED_STATE;
+    colors[i] = getAlphaBoostedColor(available, SELECTED_PRESSED_STATE);
+    i++;
+
+    states[i] = SELECTED_FOCUSED_STATE;
+    colors[i] = getAlphaBoostedColor(available, SELECTED_FOCUSED_STATE);
+    i++;
+
+    states[i] = SELECTED_HOVERED_STATE;
+    colors[i] = getAlphaBoostedColor(available, SELECTED_HOVERED_STATE);
+    i++;
+
+    states[i] = SELECTED_STATE;
+    colors[i] = getAlphaBoostedColor(available, SELECTED_PRESSED_STATE);
+    i++;
+
+    states[i] = PRESSED_STATE;
+    colors[i] = getAlphaBoostedColor(available, PRESSED_STATE);
+    i++;
+
+    // Focus wins over hover when a view is both focused and under the pointer.
+    states[i] = FOCUSED_STATE;
+    colors[i] = getAlphaBoostedColor(available, FOCUSED_STATE);
+    i++;
+
+    states[i] = HOVERED_STATE;
+    colors[i] = getAlphaBoostedColor(available, HOVERED_STATE);
+    i++;
+
+    // NOTHING matches any state, so every other entry must come before it or it would never be
     // picked.
-    states[1] = StateSet.NOTHING;
-    colors[1] = getAlphaBoostedColor(available, PRESSED_STATE);
+    states[i] = StateSet.NOTHING;
+    colors[i] = getAlphaBoostedColor(available, PRESSED_STATE);
     return new ColorStateList(states, colors);
   }
 
